When a sub-account is deleted on the details screen, the list removes whatever row now sits at the position that was tapped. If the list has changed in the meantime, for example because a pull-to-refresh finished, the wrong account disappears or the screen crashes. Deleting the only loaded row also leaves a blank list with nothing reloaded, and tapping a row that is still animating out can crash. A deletion should only ever take away the deleted account's own row. When that row can't be identified, or nothing is left, the list should reload. Taps without a matching account should do nothing.

The screen remembers which row was opened through positionHolder, an int set in onItemClick just before the details screen starts. When a result of -2 comes back, onActivityResult calls remove(positionHolder) on the presenter's list and notifyItemRemoved(positionHolder) on the adapter. That is only right if the list looks the same at both moments, and nothing in this code ensures it.

A refresh can start just before the tap and finish while the details screen is in front. Say the list is A, B, C, D, E and I tap index 3, which is D. The refresh then delivers N, A, B, C, D, E, because a new account now comes first. The -2 result removes index 3, which is C. The merchant sees an account vanish that still exists, while the one just deleted stays on screen.

The shrinking case is worse. If the tapped index is 12 and the refresh leaves only ten rows, remove(12) throws an IndexOutOfBoundsException inside onActivityResult. The cause is the same in both cases: an index names a place, and what I need to remember is an account.

So I replace the index with the SubAccount itself, in a field called openedAccount. When a deletion comes back, I look through the presenter's current list for that same object and remove it wherever it now stands. If it isn't there, I reload from page one, which is already what happens when a -2 result arrives with no remembered row.

I compare by identity rather than with equals or an id. I don't know that SubAccount defines equality in a useful way, and I don't want this fix to rest on that. A refresh probably builds new objects, so after one the opened account usually won't be found and the list reloads. In the N, A, B, C, D, E example that means one extra request and a correct list. Loading a further page presumably appends to the same list, so D is still found at index 3 and only its row animates out, as today.

The other option would be to keep the index and check that it is still in bounds. That would stop the crash at index 12 but still remove C in the first example, so it only hides half the problem. Always reloading after a deletion would be correct too, but it gives up the in-place animation for the ordinary case, where nothing has moved.

The second gap is the last row. With a single account in the list, tapping index 0 and getting -2 back removes it and stops there: the -2 branch neither calls loadingHelper.restore() nor starts a refresh. The merchant is left with an empty area. After the change the row is still removed first, and because the list is then empty a reload follows. That lets the normal loading path fetch accounts that were not loaded yet, or settle on its own empty presentation, which I expect it has. Removing before reloading also means the deleted account does not linger if that request fails.

The third gap is in the tap itself. The value passed to onItemClick is the adapter position, and a row that is animating out after notifyItemRemoved no longer has one, so the callback can probably receive -1. Today that reaches getItems().get(-1) and throws. A position past the end of a list that has since shrunk fails the same way. Both now return before anything is remembered or started. A valid position, say 0 in a list of two, opens the details screen with the same arguments as before.

Add mode needs care because it shares the result handler. onMoreClick now sets openedAccount to null explicitly, so a deleted result from that screen finds no row and reloads, matching the present outcome. The handler also copies the field into a local and clears it before doing anything else, so a cancelled result leaves no stale account behind. If the activity is recreated while the details screen is open, the field starts as null and a deletion leads to a reload, just as the initial -1 does now. RESULT_OK keeps reloading from page one.

The -2 gets a name, RESULT_DELETED, private to this class with the same value, so the contract with the details screen is unchanged. The restore and autoRefresh pair moves into one private method because two branches now need it. I use specific names for the helpers so they are unlikely to collide with something inherited. One limit remains: if the server pages by number, an in-place removal still shifts later pages by one, as it does today. That is a matter for the presenter, and I leave it alone.

A test should fix the presenter's list and drive the result handler. Deleting D from an unchanged list removes only D and requests no refresh. Replacing the list contents while D is open leads to a refresh with no row taken out. Deleting the sole row both empties the list and refreshes. A cancelled result changes nothing, and a tap at -1 or at the list's size starts no details screen.

@@ -2,7 +2,8 @@
  * Screen listing the merchant's sub-accounts on top of BaseListActivity. Pull-to-refresh and
  * load-more call the presenter, which fills the list that getItems returns to the base class. The
  * "添加" button and row taps open the details screen for a result. onActivityResult then either
- * reloads everything or removes the one deleted row in place.
+ * reloads everything or removes the one deleted row in place, with a reload after it when no row
+ * is left.
  */
 package com.dorritra.business.ui.authority.subaccount.list;
 
@@ -29,14 +30,19 @@
 @ActivityScope
 public class SubAccountListActivity extends BaseListActivity implements SubAccountListContract.ISubAccountListView {
     /**
+     * Result code of the details screen after the account it showed was deleted.
+     */
+    private static final int RESULT_DELETED = -2;
+    /**
      * Injected before trySetupData runs; every list hook uses it.
      */
     @Inject
     SubAccountListPresenter mPresenter;
     /**
-     * Row last opened for editing, or -1. A -2 result (deleted) removes just that row.
+     * Account last opened for editing, or null. Held as the object rather than its position, because
+     * a refresh can move or replace rows while the details screen is open.
      */
-    private int positionHolder = -1;
+    private SubAccount openedAccount;
 
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
@@ -72,32 +78,60 @@
     @Override
     protected void onMoreClick() {
         // 0x100 is the request code. true with a null account starts the screen in add mode.
-        // positionHolder stays -1, so a later -2 result reloads the list.
+        // No row belongs to that screen, so a later RESULT_DELETED reloads the list.
+        openedAccount = null;
         SubAccountDetailsActivity.start(this, 0x100, true, null);
     }
 
     private void onItemClick(View view, int position) {
-        positionHolder = position;
-        // The position is remembered before launch, so a deletion can remove exactly this row. For
-        // example, tapping row 3 and getting -2 back removes index 3.
-        SubAccountDetailsActivity.start(this, 0x100, false, mPresenter.getItems().get(position));
+        List<SubAccount> items = mPresenter.getItems();
+        if (position < 0 || position >= items.size()) {
+            // A row still animating out has no adapter position, and a refresh can have shortened
+            // the list since the row was drawn. Such a tap has no account to open.
+            return;
+        }
+        // The account is remembered before launch, so a deletion can remove exactly its row, even
+        // if that row has moved by then.
+        openedAccount = items.get(position);
+        SubAccountDetailsActivity.start(this, 0x100, false, openedAccount);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK (saved) reloads from page one; -2 (deleted) drops the remembered row.
-        if (resultCode == Activity.RESULT_OK || (resultCode == -2 && positionHolder == -1)) {
-            // Reloading from page one replaces the list, so a new or edited account shows up in
-            // server order.
-            loadingHelper.restore();
-            refresh.autoRefresh();
-        } else if (resultCode == -2) {
-            // Removes the row from the presenter's list, which the adapter shares, then animates
-            // just that row out.
-            mPresenter.getItems().remove(positionHolder);
-            mAdapter.notifyItemRemoved(positionHolder);
+        SubAccount account = openedAccount;
+        // Cleared for every result, so a stale account is never reused.
+        openedAccount = null;
+        if (resultCode == Activity.RESULT_OK) {
+            reloadAccounts();
+        } else if (resultCode == RESULT_DELETED
+                && (!removeAccountRow(account) || mPresenter.getItems().isEmpty())) {
+            // Either the deleted row could not be identified or it was the only one loaded.
+            reloadAccounts();
         }
-        // Cleared for every result, so a stale index is never reused.
-        positionHolder = -1;
+    }
+
+    /**
+     * Reloads from page one, which replaces the list, so a new or edited account shows up in server
+     * order.
+     */
+    private void reloadAccounts() {
+        loadingHelper.restore();
+        refresh.autoRefresh();
+    }
+
+    /**
+     * Removes the account from the presenter's list, which the adapter shares, then animates just
+     * that row out. Returns false, changing nothing, if the list does not hold this very object.
+     */
+    private boolean removeAccountRow(SubAccount account) {
+        List<SubAccount> items = mPresenter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == account) {
+                items.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
